When loading a story goes wrong, nothing records it. A failed remote fetch is discarded without trace if a cached copy was already shown. A missing audio summary turns into an empty value. Some outcomes that are neither success nor error simply end the work in silence. Whoever investigates a stale story, absent audio or a story that never appears has nothing to go on. Each of these outcomes should leave a diagnostic message naming the story and the reason, and a finished cache write should be traceable too. What the screen receives must stay exactly as it is.

The story fetch has several exits, and most of them say nothing about why they were taken. The clearest one is the remote error branch. It emits Loading(false), and only when hasRelatedStories is false does it pass the error on. With a usable cached copy the error and its exception are dropped on the spot. That is right for the reader of the story, who keeps a working page, but it means a permanently failing fetch looks the same as a healthy one.

The line after that branch is quieter still. If the result is not a Success, the function returns, with no Loading(false) and no message. The error case is already handled above it, so what reaches this return is some third state, probably a loading value. I don't expect it often, but if it happens the outcome is a screen that never settles, and nothing explains why. I want a warning there that prints the result itself.

The audio lookups have the same pattern. In the summary lookup an Error becomes Success(null), so the collector downstream cannot tell a missing file from a failed check. In the other lookup the error is emitted as it is, but nothing is recorded, and the else branch is an empty block. A third state in either flow emits nothing at all, so whatever is collected from the flow never starts. These dead ends deserve a warning more than the ordinary errors do.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The project probably has a logging helper somewhere, but guessing its name would be worse than using the standard one, and the messages can be moved over later if a maintainer prefers. A single file-private logger is enough, and I give it a specific name, fetchStoryLogger, so it does not clash with anything else in the package. Every message starts with the story id, which makes it possible to filter one story out of the output.

An alternative would be to carry the lost information in the results, for example by emitting the error even when the cache supplied a story, or by letting the summary lookup emit its Error. Both would change what the collector of this flow receives, and the existing comments show that the hiding is deliberate. Diagnostics should sit beside that behaviour, not alter it, so every emit keeps its value and its order. For the same reason I do not add a Loading(false) to the silent return, tempting as it is. That is a separate decision about behaviour.

The remote failure message needs to say what the cache held, because that decides what the user saw. There are three cases: no cached copy, a cached copy that was shown, and a cached copy that lacks related stories and so was not used. Take story 42 with a usable cached copy, and a remote error that prints as timeout with no exception. Today the branch emits Loading(false) and returns, and the timeout is gone. With the new lines it emits the same and also records "Story 42: remote fetch failed, cached copy shown, error=timeout, exception=null".

For the audio side, take story 42 published on 2024-05-01 with the summary check returning that same error. Today the flow emits Success(null) and nothing else happens. Afterwards it still emits Success(null), preceded by "Story 42: no audio summary for 2024-05-01, error=timeout, exception=null". I put this one at info level, since a day without a summary file is probably ordinary, while a failed lookup in the other flow is a warning.

The messages are written before the emits in each branch. An emit suspends into the collector, which may cancel at that point, and then a message placed afterwards would be lost. I print error and exception through string templates, so a null exception is harmless and no assumption about their types is needed. The cost is that the stack trace is not attached, which I accept for now.

The cache write runs in a launched coroutine that nobody waits for, so its completion is invisible as well. After insertStory returns I record the number of interests, whether a row already existed and whether an audio URL was kept from it. That last part helps because the inserted copy takes its audioUrl from the existing row, so a first write stores null there. This is routine information, so it goes out at fine level and stays quiet under default settings.

One comment has to follow: it says the error is dropped when the cache supplied a story, and now it is logged. A test should attach a handler to the logger, run a remote error with and without a usable cached copy, and check both the message and that the emitted sequence is the same as before. A second test should have each audio lookup return a third state, and expect one warning and no value from the flow.

@@ -20,10 +20,15 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Every message starts with the story id, so one story can be followed through the remote fetch,
+// the audio lookup and the cache write.
+private val fetchStoryLogger: Logger = Logger.getLogger("FetchStory")
 
 internal suspend fun FlowCollector<FeedResult<StoryItem>>.fetchStory(
     storiesRepository: StoryDetailsRepositoryImp,
@@ -62,8 +67,18 @@
 
     // Check for error
     if (result is FeedResult.Error) {
+        val cacheState =
+            when {
+                storyFromDb == null -> "no cached copy"
+                hasRelatedStories -> "cached copy shown"
+                else -> "cached copy without related stories"
+            }
+        fetchStoryLogger.warning(
+            "Story $storyId: remote fetch failed, $cacheState, " +
+                "error=${result.error}, exception=${result.exception}",
+        )
         emit(FeedResult.Loading(false))
-        // When the cache already supplied a story, the error is dropped and the user keeps the
+        // When the cache already supplied a story, the error is only logged and the user keeps the
         // cached version.
         if (!hasRelatedStories) {
             emit(FeedResult.Error(result.error, result.exception))
@@ -72,7 +87,13 @@
     }
 
     // Only proceed if later success
-    if (result !is FeedResult.Success) return
+    if (result !is FeedResult.Success) {
+        // Nothing more is emitted from here on, so this message is the only trace of the exit.
+        fetchStoryLogger.warning(
+            "Story $storyId: remote fetch ended without a value or an error, result=$result",
+        )
+        return
+    }
     val fetchedStory = result.value.remoteToStoryItem(storiesRepository.feedsRepository.affiliateName())
     // Carried over from the cached copy, false when nothing was cached.
     fetchedStory.hasAudio = storyFromDb?.hasAudio ?: false
@@ -101,9 +122,20 @@
                 if (result is FeedResult.Success) {
                     emit(FeedResult.Success(url))
                 } else if (result is FeedResult.Error) {
+                    fetchStoryLogger.info(
+                        "Story $storyId: no audio summary for $publishedDay, " +
+                            "error=${result.error}, exception=${result.exception}",
+                    )
                     // A missing file becomes Success(null), so the collector still emits the
                     // story, with audioUrl set to null.
                     emit(FeedResult.Success(null))
+                } else {
+                    // No value leaves this flow, so the collector never runs and the fetched story
+                    // is neither emitted nor cached.
+                    fetchStoryLogger.warning(
+                        "Story $storyId: audio summary check ended without a value or an error, " +
+                            "result=$result",
+                    )
                 }
             }
         } else {
@@ -118,8 +150,20 @@
                         storiesRepository.remoteStoriesDataSource.getAudioUrl(audioUrl)
                 ) {
                     is FeedResult.Success -> emit(FeedResult.Success(result.value.trim()))
-                    is FeedResult.Error -> emit(result)
-                    else -> {}
+                    is FeedResult.Error -> {
+                        fetchStoryLogger.warning(
+                            "Story $storyId: audio URL lookup failed, " +
+                                "error=${result.error}, exception=${result.exception}",
+                        )
+                        emit(result)
+                    }
+                    else -> {
+                        // No value leaves this flow either, so the fetched story goes no further.
+                        fetchStoryLogger.warning(
+                            "Story $storyId: audio URL lookup ended without a value or an error, " +
+                                "result=$result",
+                        )
+                    }
                 }
             }
         }
@@ -190,6 +234,11 @@
             // Keeps the audio URL already stored in the cache row instead of the newly resolved
             // one, and is null when no row exists.
             storiesRepository.storiesCacheDataSource.insertStory(item.copy(audioUrl = entityFromCache?.audioUrl))
+            fetchStoryLogger.fine(
+                "Story $storyId: cache write finished, interests=${interests.size}, " +
+                    "rowExisted=${entityFromCache != null}, " +
+                    "audioUrlKept=${entityFromCache?.audioUrl != null}",
+            )
         }
 
         // Runs once per value the inner flow emits.
